Reading an AdRequestInfo from a parcel always skips field ids the reader does not recognise, including id 8. That suits parcels from newer writers, but tests and internal callers that want to catch a writer sending unexpected fields get no signal. The reader should offer an opt-in strict mode that rejects an unrecognised field id with a clear error. The current lenient behaviour stays the default.

The creator reads the header to find the end position. It then loops over tagged fields and switches on the low 16 bits of each field header. Ids 1 to 7 and 9 to 11 each fill one constructor argument. Everything else, id 8 included, goes to the default branch, which calls `parcels.ParcelReader.skipField` and carries on. Tolerating unknown fields is deliberate and correct for a reader of data that newer code may write. The trouble is that it is the only behaviour available. A mistyped id on the writing side, or a field id that drifted, is silently dropped, and the argument it should have filled stays null in the AdRequestInfo constructor call. Nothing tells the caller that data was thrown away.

I want to make rejection a choice made when the creator is built, not a second parsing method. A boolean `rejectUnknownFields` field, set through a new `AdInfoCreator(boolean)` constructor, keeps `createFromParcel` as the single Parcelable.Creator entry point, so a strict creator can go anywhere a creator is expected. An explicit no-argument constructor delegating with `false` keeps `new AdInfoCreator()` behaving exactly as now. The CREATOR instance that AdRequestInfo exposes elsewhere is probably built that way and so stays lenient. I don't want a list of skipped ids collected on the creator instead. That would give a shared, usually static, creator mutable state between reads.

In strict mode the check sits at the top of the default branch, before `skipField`, so nothing past the field header is consumed for the rejected field. It throws IllegalArgumentException with a message naming the id, such as "Unknown AdRequestInfo field id 12". I use `(int) (char) readInt` so the message shows the same low 16 bits the switch compared, not the raw header. I pick IllegalArgumentException rather than IllegalStateException on purpose. The existing test expects IllegalStateException from a malformed parcel, probably from `checkEnd`. Keeping the types distinct lets a caller tell "unexpected field" apart from "broken framing". Id 8 has no case, so strict mode rejects it like any other unlisted id. The comment about id 8 and the comment on the default branch both have to say so.

Some examples. Take a parcel holding fields 1, 2 and 4 followed by a field whose header's low bits are 12. Today, and with a default creator afterwards, field 12 is skipped, the loop reaches `end`, `checkEnd` passes, and the result has a bundle, versionInfo and string4 set while the other arguments are null. With `new AdInfoCreator(true)` the same parcel throws IllegalArgumentException at field 12 and no AdRequestInfo is built. A parcel holding only ids from 1 to 7 and 9 to 11 gives identical results in both modes.

Tests should check three things. A default creator still skips an unknown id and still builds the object. A strict creator throws IllegalArgumentException for ids 8 and 12. A strict creator accepts a parcel made only of known ids. The existing `assertThrows(IllegalStateException.class, ...)` case uses the no-argument constructor, so it is untouched.

@@ -13,6 +13,23 @@
  * until the header's end position.
  */
 public final class AdInfoCreator implements Parcelable.Creator {
+    /** When true, a field id without a case in the reader is rejected instead of skipped. */
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not recognise. */
+    public AdInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips or rejects field ids it does not recognise.
+     *
+     * @param rejectUnknownFields true to throw on an unrecognised field id instead of skipping it
+     */
+    public AdInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = parcels.ParcelReader.readHeader(parcel);
@@ -52,7 +69,8 @@
                 case 7:
                     string7 = parcels.ParcelReader.readString(parcel, readInt);
                     break;
-                // No case 8 exists, so id 8 falls to default and is skipped like any unlisted id.
+                // No case 8 exists, so id 8 falls to default and is skipped like any unlisted id,
+                // or rejected like one when unknown fields are rejected.
                 case 9:
                     string9 = parcels.ParcelReader.readString(parcel, readInt);
                     break;
@@ -62,9 +80,13 @@
                 case 11:
                     string11 = parcels.ParcelReader.readString(parcel, readInt);
                     break;
-                // Unknown ids are skipped rather than rejected, so extra fields do not stop the
-                // read.
+                // Unknown ids are skipped by default, so extra fields do not stop the read. A
+                // creator built to reject unknown fields throws instead, before skipping anything.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown AdRequestInfo field id " + (int) (char) readInt);
+                    }
                     parcels.ParcelReader.skipField(parcel, readInt);
                     break;
             }
